Archiving a level's current log can lose or corrupt entries. The compressed archive overwrites current.txt before it is renamed. If the rename fails, or the process dies between the two steps, current.txt is left compressed. Later writes then append plain text to it, or the header check deletes it. Archives are named only by the clock, so two rollovers at the same clock value collide. Archiving should never damage current.txt or an earlier archive. A failed archive should leave current.txt exactly as it was, and writing should stop instead of piling more entries on top.

Today the private archive routine reads current.txt into memory, compresses it and writes the compressed bytes back over current.txt with `SdkUtilities.writeBytes(currentFile, compressed, false)`. It then tries `currentFile.renameTo(destinationFile)`, where the destination is `Clock.now() + ".txt"`. Between the overwrite and the rename, the only copy of the entries is a compressed file that still carries the plain-text name. The comment in that method admits it: "if the rename fails, current.txt stays compressed under its old name."

I trace what happens after a failed rename inside the `persist` loop. The loop goes back to its top, and `currentFile.length()` is no longer 0 because current.txt holds the compressed bytes. So `freshFile` is false, no header is written, and `appendEntries` appends JSON lines after the compressed data. The file is now neither a valid archive nor a readable log. On a later session change `readHeader` reads its first line, finds no valid header, and deletes it. Every entry that was in it is gone. The session-change branch has the same flaw: `archiveCurrentFile` returns normally after a failed rename, so `setSession` runs and the loop appends to the compressed file.

The naming has its own problem. The comment says two archives made at the same clock value share a name and that the rename then fails and is reported. That already means the compressed current.txt problem above. On a filesystem where rename replaces an existing target, which is probably the case on Android's Linux storage, the second rename silently replaces the first archive instead of failing. The loop in `persist` can roll over more than once in a single call when a large batch fills the 256000-byte cap repeatedly. So a clash at the same clock value is not far-fetched.

I want the ordering of steps to guarantee that current.txt is never modified until a complete archive exists under its final name. The new order is: compress the content, write it to a partial file next to the final archive, rename the partial file to the archive name, and only then delete current.txt. A failure at the write or rename step leaves current.txt untouched. A crash after the rename but before the delete leaves an archive plus an intact current.txt. That duplicates entries but loses none, and duplication is the lesser harm. If the delete itself fails, I remove the new archive again, because current.txt still holds everything and the archive would only be a copy.

I considered a simpler fix: keep compressing in place and, on a failed rename, write the original text back. That still leaves a window where a crash strands a compressed current.txt, and it doubles the writes on the failure path. Writing the compressed bytes directly to the final archive name would avoid the partial file. But an uploader listing the directory at that moment could pick up a half-written archive, whereas the current rename-based publish is all-or-nothing. The partial file keeps that property. I give it the archive name plus a ".part" suffix. It then does not end in ".txt", so whatever lists archives probably skips it, though that still has to be checked against the upload and cleanup code.

Partial files can only be left over by a crash between the write and the rename. Both callers hold `logLevel.getLock()` while archiving, so a partial file found at the start of an archive cannot belong to a running operation. I delete any such files in the level directory before choosing a new name. Deleting them is safe because current.txt is only removed after a successful rename, so its content is still there.

For collisions, I keep the stored format "<number>.txt" because the uploader and the storage metrics probably rely on archives being named by a timestamp. Appending a sequence suffix would change that format. Instead, I start at `Clock.now()` and step the number forward by one while a file with that name exists. Archives stay numerically ordered and never replace each other. I am assuming `Clock.now()` yields a `long`, as its use in string concatenation and the "timestamp" naming suggest.

The archive routine now reports success as a boolean. It keeps throwing `IOException` for a failed read or write, so callers keep their existing catch blocks. In the session-change branch of `persist`, a false result returns before `setSession`, exactly as the `IOException` path already does. This stops new entries from being appended under a header they do not belong to. In the loop, a false result breaks out, like the existing catch. The comment saying archiving leaves current.txt missing stays true for the success case, and I add a line for the failure case. The entries that could not be written are dropped, as they are today on an `IOException`. Re-queuing them would reorder them behind newer entries and could grow without bound if the disk keeps failing, so that stays out of scope.

`archiveCurrentLog` already reads the whole of current.txt to count newlines. The archive routine then opened and read the same file again. I split the routine into one that reads the file and one that archives given content. This lets `archiveCurrentLog` pass the content it already holds, and `persist` keeps calling the reading variant. Both paths now go through the same safe sequence.

Here is a concrete example. Suppose `Clock.now()` returns 1000 for both rollovers in one `persist` call. Today the first pass produces 1000.txt. The second pass overwrites current.txt with compressed bytes and renames it onto 1000.txt. That either fails, leaving a compressed current.txt that the next pass appends to, or replaces the first archive. With the new lines, the first pass produces 1000.txt. The second pass finds 1000.txt taken and produces 1001.txt, both through 1000.txt.part and 1001.txt.part. Each time current.txt is deleted only after its archive exists, and the next pass writes a fresh header into an empty file.

Now take a failed rename for whatever reason. Today current.txt ends up holding compressed bytes followed by plain entries. With the new lines, current.txt keeps its plain text with its original header. The partial file is deleted, the failure is reported with the same "Unable to rename current file to" text, and `persist` stops. A later call finds a full current.txt. Its `appendEntries` writes nothing because the first entry already exceeds the cap, and it tries the rollover again.

Comments that become false need updating. These are the method documentation about compressing in place, the note about same-tick names failing to rename, and the note about compressed bytes overwriting current.txt. The class documentation about archives named by timestamp stays accurate.

Tests should pin down several things. Two archives at the same clock value must produce consecutive names with both contents intact. A pre-existing "N.txt.part" must be removed on the next archive. After a forced rename failure, for example by making the directory read-only after the partial write, current.txt must be byte-for-byte unchanged and `persist` must stop writing. `archiveCurrentLog` must still skip a file holding only a header. Tests should also check that no ".part" file remains after a successful archive.

@@ -27,6 +27,10 @@
 public class LogFileStore {
 
   private  final long MAX_FILE_SIZE_BYTES = 256000L;
+
+  // Compressed bytes are written under "<archive name>.part" and only renamed to the archive name
+  // once complete, so no reader ever sees a half-written archive.
+  private static final String PARTIAL_ARCHIVE_SUFFIX = ".part";
 
 
 
@@ -67,8 +71,9 @@
             }
           }
 
+          // The content already read is archived directly instead of reading current.txt again.
           if (count > 1) {
-            archiveCurrentFile(currentFile);
+            archiveContent(currentFile, content);
           }
         } catch (IOException e) {
           ErrorReporter.report(e);
@@ -120,25 +125,101 @@
 
 
   /**
-   Reads the specified file into an in-memory buffer, compresses that buffer and writes the
-   result out to the same path. It then renames the file to 'timestamp.txt'.
-
+   Reads the specified file into an in-memory buffer and archives it as described in
+   {@link #archiveContent(File, String)}.
+
+   @return true if the archive was created and 'current.txt' removed; false if archiving failed
+   and 'current.txt' was left as it was
    Throws IOException if there was a problem with opening the 'current.txt' file to compress it.
    */
-  private static void archiveCurrentFile(File currentFile) throws IOException {
-    // Named by the current clock value, so two archives made in the same clock tick share a name
-    // and the rename fails and is reported.
-    String archivedName = Clock.now() + ".txt";
-    File destinationFile = new File(currentFile.getParent(), archivedName);
-
+  private static boolean archiveCurrentFile(File currentFile) throws IOException {
+    String content;
     try (FileInputStream fis = new FileInputStream(currentFile)) {
-      String content = SdkUtilities.readStreamAsString(fis);
-      byte[] compressed = (new PayloadCompressor().compress(content));
-      // The compressed bytes overwrite current.txt in place before the rename; if the rename
-      // fails, current.txt stays compressed under its old name.
-      SdkUtilities.writeBytes(currentFile, compressed, false);
-      if (!currentFile.renameTo(destinationFile)) {
-        ErrorReporter.report("Unable to rename current file to " + destinationFile.getName());
+      content = SdkUtilities.readStreamAsString(fis);
+    }
+    return archiveContent(currentFile, content);
+  }
+
+
+  /**
+   Compresses {@code content}, the text of the specified 'current.txt' file, into a new archive
+   named 'timestamp.txt' next to it and then removes 'current.txt'.
+
+   The compressed bytes go to a partial file that is renamed to the archive name only once it is
+   complete, and 'current.txt' is only removed after the archive exists, so a failure at any step
+   leaves 'current.txt' readable and unchanged. A crash after the rename but before the removal
+   leaves the entries in both files, which duplicates them but loses none.
+
+   @return true if the archive was created and 'current.txt' removed; false if archiving failed
+   and 'current.txt' still holds all of its entries
+   Throws IOException if there was a problem with writing the compressed bytes.
+   */
+  private static boolean archiveContent(File currentFile, String content) throws IOException {
+    File directory = currentFile.getParentFile();
+    deleteStalePartialArchives(directory);
+
+    File destinationFile = nextArchiveFile(directory);
+    File partialFile = new File(directory, destinationFile.getName() + PARTIAL_ARCHIVE_SUFFIX);
+
+    byte[] compressed = (new PayloadCompressor().compress(content));
+    boolean written = false;
+    try {
+      SdkUtilities.writeBytes(partialFile, compressed, false);
+      written = true;
+    } finally {
+      // A failed write must not survive as a half-finished archive.
+      if (!written) {
+        partialFile.delete();
+      }
+    }
+
+    if (!partialFile.renameTo(destinationFile)) {
+      partialFile.delete();
+      ErrorReporter.report("Unable to rename current file to " + destinationFile.getName());
+      return false;
+    }
+
+    if (!currentFile.delete()) {
+      // current.txt still holds every entry, so keeping the archive would only duplicate them.
+      destinationFile.delete();
+      ErrorReporter.report("Unable to delete current file after archiving to "
+          + destinationFile.getName());
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   Returns an unused archive file in {@code directory} named by the current clock value. While an
+   archive of that name already exists the value is moved forward by one, so archives made at the
+   same clock value never replace each other and stay in numeric order.
+   */
+  private static File nextArchiveFile(File directory) {
+    long timestamp = Clock.now();
+    File candidate = new File(directory, timestamp + ".txt");
+    while (candidate.exists()) {
+      timestamp += 1;
+      candidate = new File(directory, timestamp + ".txt");
+    }
+    return candidate;
+  }
+
+
+  /**
+   Deletes partial archives left behind by an archive that was interrupted before its rename.
+   Partial files only exist while the level's lock is held, and every caller holds it, so any
+   found here are stale; the 'current.txt' they were made from was never removed.
+   */
+  private static void deleteStalePartialArchives(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      if (file.getName().endsWith(PARTIAL_ARCHIVE_SUFFIX) && !file.delete()) {
+        ErrorReporter.report("Unable to delete partial archive " + file.getName());
       }
     }
   }
@@ -244,8 +325,11 @@
         try {
           // An empty file needs no archiving; a file whose header differs from the new one is
           // archived so every file holds entries under one header.
-          if (currentSize > 0L && !tempHeader.equals(readHeader(currentFile))) {
-            archiveCurrentFile(currentFile);
+          // If archiving fails, current.txt keeps its old header, so nothing may be appended under
+          // the new one.
+          if (currentSize > 0L && !tempHeader.equals(readHeader(currentFile))
+              && !archiveCurrentFile(currentFile)) {
+            return;
           }
         } catch (IOException e) {
           ErrorReporter.report(e);
@@ -285,10 +369,12 @@
         }
 
         // Archiving leaves current.txt missing, so the next pass sees length 0 and writes a
-        // header.
+        // header. A failed archive leaves current.txt full and unchanged, so writing stops.
         if (counter < entries.size()) {
           try {
-            archiveCurrentFile(currentFile);
+            if (!archiveCurrentFile(currentFile)) {
+              break;
+            }
           } catch (IOException e) {
             ErrorReporter.report(e);
             break;
